Fee-table entries keep their volume and fee rate as text, so any caller that wants to compare or sort them has to parse the strings itself, and the only comparison the class offers is textual. Two entries that say "0.1" and "0.10" count as different rates. Callers also have to handle the three-state current-rate flag on every read. The entry should expose its volume and fee rate as exact decimal numbers and offer a numeric comparison of rate entries. It should also give a plain yes/no answer to "is this the current rate" when the flag is absent. JSON mapping and existing equality must stay as they are.

Today the entry holds four fields that Gson fills by their serialized names: `volume`, `feeRate` and `feeRateStr` as strings, and `isCurrentFeeRate` as a nullable Boolean. The getters hand those values back untouched. The comment above `volume` already states the consequence: comparison is textual, so "0.1" and "0.10" are unequal. The only comparison the class has is `equals`, which compares all four fields with a null-safe string or Boolean check each.

Callers that work with the fee table almost certainly want numbers. The program probably holds these entries in a list on the response data object, the fee table. Anything that looks up a tier or checks whether two tiers carry the same rate has to call `new BigDecimal(...)` on the getters each time and decide what a null or blank string means. Those call sites will probably disagree with each other. The Boolean flag has the same issue: every reader has to remember that null means the key was missing and has to map it to false.

I do not want to change `equals` or `hashCode`. They are documented as using all four fields textually, and collections built on them rely on that contract. Making them numeric would also force a matching numeric hash that treats 0.1 and 0.10 alike, which means normalizing the scale inside `hashCode`. That is a larger semantic shift than the task asks for. Instead I keep the textual rule and add a separate, clearly named numeric view beside it.

The numeric view is a pair of accessors, `getFeeRateValue` and `getVolumeValue`, that return `java.math.BigDecimal`. BigDecimal, not double, because fee rates are small decimal fractions that binary floating point cannot represent exactly. The JSON carries them as strings, probably for exactly that reason. Both accessors go through one private helper, `toDecimal`. It returns null for a null field and also for a blank one after trimming, and otherwise parses the trimmed text with the BigDecimal string constructor. I considered caching the parsed value in a field, but any extra instance field would be picked up by Gson's field-based mapping. A transient field would also complicate `equals`. Parsing on demand is cheap enough for a fee table.

For malformed text I let the `NumberFormatException` from the BigDecimal constructor propagate, and I document it with an @throws tag. Quietly returning null would make a corrupted rate look the same as a missing one. A caller comparing tiers would then treat garbage as "no value" and might match it against another absent value. An exception is the honest outcome, and the file has no error-handling convention that argues against it.

The comparison is `hasSameRateAs(ExchangeFee other)`. It compares volume and fee rate numerically and ignores `isCurrentFeeRate` and `feeRateStr`. The flag describes the caller's own account state rather than the tier. The display string is derived text that may be formatted differently for the same number. The numeric check goes through a second private helper, `sameDecimal`, which uses `compareTo` rather than `BigDecimal.equals`. BigDecimal's own equals also compares scale, so 0.1 against 0.10 would fail there as well, and avoiding that is the point of the whole feature. When either side is null the helper returns `a == b`. Two absent values therefore match each other, and an absent value never matches a present one, which mirrors how the existing `equals` treats nulls. A null `other` returns false.

For the flag I add `isCurrent()`, which returns `Boolean.TRUE.equals(isCurrentFeeRate)`. Null and FALSE both become false, and only an explicit true answers yes. `getIsCurrentFeeRate` stays as it is for callers that need to tell "absent" from "false". Gson reads and writes fields directly, so a new method named like a boolean getter does not change the JSON in either direction.

Several comments need updating. The one above `volume` keeps its statement about textual comparison, because `equals` still behaves that way. I extend it to say where the numeric view lives and that 0.1 and 0.10 compare equal there. The comment on `isCurrentFeeRate` gains a sentence pointing to the yes/no accessor. The `hashCode` comment about 17*31^4 and the Boolean hash values stays true, since neither `hashCode` nor the fields change. The only new import is `java.math.BigDecimal`, from the standard library.

Some examples. Take two entries, one with volume "100" and fee rate "0.1", the other with volume "100.00" and fee rate "0.10", both with the flag true and the same `feeRateStr`. Under the present lines the only available check is `equals`, and it returns false at the first string comparison. Under the new lines `equals` still returns false, while `hasSameRateAs` parses 100 and 100.00 and finds `compareTo` equal to 0. It does the same for 0.1 and 0.10 and returns true. Now take an entry whose fee rate is " 0.25 " with surrounding spaces. `getFeeRate` still returns the padded string, and `getFeeRateValue` returns 0.25. An entry whose JSON omitted `is_current_fee_rate` gives null from `getIsCurrentFeeRate`, as before, and false from `isCurrent()`.

Other edge cases. An empty or all-space volume is treated as absent, not as an error, because there is no number to parse. Exponent notation such as "1E-3" is accepted, since the BigDecimal string constructor allows it, and it compares equal to "0.001". A fee rate like "abc" throws NumberFormatException from `getFeeRateValue`, and also from `hasSameRateAs` when that entry is involved and the volumes match. The deserializer's use of the type token and the list of entries on the response object are unaffected, because no field, serialized name or constructor changes.

A test should show that `equals` stays false for "0.1" against "0.10" while `hasSameRateAs` is true. It should also show that `hasSameRateAs` ignores a differing flag and differing `feeRateStr`, that two null volumes match but a null against "0" does not, and that `hasSameRateAs(null)` returns false. It should confirm that blank text yields null from the value accessors, that non-numeric text throws NumberFormatException, and that `isCurrent()` returns false for both null and FALSE. A round trip through Gson should produce the same JSON keys as before.

@@ -6,12 +6,15 @@
 package com.zalvenex.api.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class ExchangeFee {
   
         
   /**
    * volume and feeRate are strings, so comparison is textual: 0.1 and 0.10 are unequal.
+   * equals keeps that textual rule; getVolumeValue, getFeeRateValue and hasSameRateAs read
+   * them as decimals, so 0.1 and 0.10 compare equal there.
    */
   @SerializedName("volume")
   private String volume = null;
@@ -21,6 +24,7 @@
         
   /**
    * Boolean rather than boolean, giving three states: true, false, or null when the key is absent.
+   * isCurrent() folds null into false for callers that only need a yes or no.
    */
   @SerializedName("is_current_fee_rate")
   private Boolean isCurrentFeeRate = null;
@@ -54,6 +58,15 @@
   }
 
   /**
+   * Gets feeRate as a decimal
+   * @return feeRate parsed as a BigDecimal, or null when feeRate is null or blank
+   * @throws NumberFormatException if feeRate is not a decimal number
+  */
+  public BigDecimal getFeeRateValue() {
+    return toDecimal(feeRate);
+  }
+
+  /**
    * Gets feeRateStr
    * @return feeRateStr
   */
@@ -70,11 +83,63 @@
   }
 
   /**
+   * Whether this entry is the current fee rate, treating an absent flag as false
+   * @return true only when isCurrentFeeRate is Boolean.TRUE
+  */
+  public boolean isCurrent() {
+    return Boolean.TRUE.equals(isCurrentFeeRate);
+  }
+
+  /**
    * Gets volume
    * @return volume
   */
   public String getVolume() {
     return volume;
+  }
+
+  /**
+   * Gets volume as a decimal
+   * @return volume parsed as a BigDecimal, or null when volume is null or blank
+   * @throws NumberFormatException if volume is not a decimal number
+  */
+  public BigDecimal getVolumeValue() {
+    return toDecimal(volume);
+  }
+
+  /**
+   * Compares volume and feeRate numerically with another entry, ignoring isCurrentFeeRate and
+   * feeRateStr. Unlike equals, 0.1 and 0.10 match here. Two absent values match each other;
+   * an absent value never matches a present one.
+   * @param other entry to compare with
+   * @return true when both volume and feeRate are numerically equal
+   * @throws NumberFormatException if either entry holds a non-numeric volume or feeRate
+  */
+  public boolean hasSameRateAs(ExchangeFee other) {
+    if (other == null) {
+      return false;
+    }
+    return sameDecimal(getVolumeValue(), other.getVolumeValue()) &&
+        sameDecimal(getFeeRateValue(), other.getFeeRateValue());
+  }
+
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  private static boolean sameDecimal(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    // compareTo ignores scale, unlike BigDecimal.equals.
+    return a.compareTo(b) == 0;
   }
 
   @java.lang.Override
